In the voice loop, the stages after recording each carry their own copy of the same steps. Transcription and speech both build an authorised backend request by hand, and the error and end-of-playback paths each spell out their own timed return to idle. Playback setup also sits deep inside the speech request code. A change to how requests are sent or errors are shown has to be repeated in several spots and is easily missed in one. Please have each shared step stated once. Requests, messages, delays and states must stay exactly as they are.

The voice loop has a few steps that every stage after recording needs, and each stage writes them out for itself. Two stages talk to the backend over HTTP, and several paths end with a message that stays on screen for a while before the view returns to idle. None of this is wrong today, but the same knowledge sits in several places, and the useful part of each stage is hard to pick out from it.

The clearest copy is the request. Transcription builds a Request with a URL under API_BASE, an Authorization header with the bearer token and a POST body, then executes it on http. The speech stage does the same for /api/tts. Only the path and the body really differ. If the way the token is sent ever changes, both builders must change together, and nothing in the code ties them to each other.

The second copy is the timed return. A coroutine in viewModelScope that delays and then calls resetToIdle appears five times: after a socket error, after a transcription failure, after a missing connection, after playback ends and after a speech failure. The delays are 3000, 3000, 2000, 300 and 2000 milliseconds. Those values are deliberate enough that I keep each one, but the coroutine around them need not be written five times.

Within that group, the socket error and the transcription failure match more closely still. Both set a message, put voiceState to ERROR and return after 3000 ms. They are the same event from the user's point of view, so they deserve one function that takes the message. I call it showErrorThenReset, and it rests on the smaller resetAfter, which the other three paths use directly.

It is tempting to send all four failure paths through the error function, but that would change behaviour. The "Keine Verbindung" path sets only the status text and leaves voiceState alone, and the TTS failure stays in SPEAKING until its reset, as the comment there says. Both wait 2000 ms, not 3000. So these two keep their own status assignment and call resetAfter(2000). Folding them in would make the screen show ERROR where it does not today.

For the request I add postToBackend, which takes a path and a RequestBody and returns the Response. I do not go further and have it return a string or bytes, because the two callers treat the body differently. Transcription reads a string and throws an IllegalStateException when the body is null, which lands in its catch. Speech reads bytes and silently leaves the coroutine when the body is null. A helper that read the body would have to choose one of those, so it stops at the response. It also does not check the HTTP status, because neither stage does now.

One detail needs care. The speech request adds a Content-Type header of application/json by hand, while the transcription request adds none. The JSON body is already created with the application/json media type, and OkHttp writes the Content-Type of the outgoing request from the body's media type whenever the body has one, replacing a header set earlier. The manual header therefore has no effect on what the server receives, and the shared function can do without it. The multipart body brings its own type in the same way.

The helper blocks, since execute is synchronous. Both callers already run on Dispatchers.IO: transcription is wrapped in withContext(Dispatchers.IO), and speech launches its coroutine there. I leave the choice of dispatcher with them and say in the comment that the function must not run on the main thread. Making it a suspend function that switches by itself would add a second dispatcher change for nothing.

The speech stage has one more problem that makes the duplication worse: the MediaPlayer setup sits inside withContext, inside try, inside launch, and the completion listener launches yet another coroutine in there. I move that block into playSpeech, which takes the temporary file. The stage then reads as a request, a file write and a call to play. The order inside the player setup stays the same: release the previous player, set the attributes and the source, prepare, register the listener, start.

Errors in playback must keep reaching the same catch. If prepare throws on a reply that is not playable audio, the exception leaves playSpeech, passes through withContext and arrives at the catch in the speech stage, just as when the code stood there inline. The status becomes "TTS-Fehler: " plus the exception message, and the reset follows after 2000 ms. I therefore add no error handling inside playSpeech.

Take a socket error whose message is "Timeout". Today statusText becomes "Fehler: Timeout", voiceState becomes ERROR, and a coroutine calls resetToIdle after 3000 ms. With the new lines the handler passes "Fehler: Timeout" to showErrorThenReset, which assigns the text, then ERROR, then calls resetAfter(3000). The values, the order and the delay are identical. Likewise, a transcription reply without a body still gives "STT-Fehler: null body" and the same three seconds.

For the request, take a speech reply whose cleaned text is "Hallo". Today the body is {"text":"Hallo","lang":"de-DE"}, posted to API_BASE followed by /api/tts with the bearer token. With the new lines the same string becomes the same RequestBody, and postToBackend joins API_BASE and "/api/tts" into the same URL with the same Authorization header. When playback completes, the file is deleted and resetAfter(300) starts, which matches the present pause.

There is one weakness I leave as it is. The timed returns are not kept anywhere, so a pending one is not cancelled if the user starts something new before it fires. That is true now and remains true, since cancelling would change what the user sees. With a single resetAfter, a later change of that kind has one place to go. The public surface does not move either: the screen calls init, toggleRecording and stopSpeaking, and none of their signatures is affected. The new functions are all private, and the only new imports are RequestBody and Response from OkHttp, which the code already uses.

A test should pin the behaviour that must not drift, not the helpers themselves. With a controlled main dispatcher, a socket error should show ERROR until 3000 ms have passed and IDLE afterwards, while a speech failure should stay in SPEAKING with its message and return after 2000 ms. If the HTTP client can be pointed at a local server, which still has to be checked, both requests should be compared for path, Authorization and Content-Type. The playback part needs a device or a fake MediaPlayer, so a manual run through one spoken reply is probably the practical check there.

@@ -37,7 +37,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -132,13 +134,7 @@
                         statusText.value = "Karl-Heinz denkt…"
                     }
                     is WsEvent.Err -> {
-                        statusText.value = "Fehler: ${event.message}"
-                        // The error state shows for 3 s, then returns to IDLE with the default
-                        // prompt.
-                        voiceState.value = VoiceState.ERROR
-                        viewModelScope.launch {
-                            delay(3000); resetToIdle()
-                        }
+                        showErrorThenReset("Fehler: ${event.message}")
                     }
                     else -> {}
                 }
@@ -281,11 +277,7 @@
                 .addFormDataPart("audio", "voice.wav",
                     wavBytes.toRequestBody("audio/wav".toMediaType()))
                 .build()
-            val req = Request.Builder()
-                .url("$API_BASE/api/voice/stt")
-                .addHeader("Authorization", "Bearer $token")
-                .post(body).build()
-            val resp = http.newCall(req).execute()
+            val resp = postToBackend("/api/voice/stt", body)
             // A missing body or a non-JSON reply throws here and ends in the catch below as an STT
             // error.
             val json = JSONObject(resp.body?.string() ?: throw IllegalStateException("null body"))
@@ -302,11 +294,7 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                statusText.value = "STT-Fehler: ${e.message}"
-                voiceState.value = VoiceState.ERROR
-                viewModelScope.launch { delay(3000); resetToIdle() }
-            }
+            withContext(Dispatchers.Main) { showErrorThenReset("STT-Fehler: ${e.message}") }
         }
     }
 
@@ -318,7 +306,7 @@
         val sid = sessionId
         if (sid == null || !connected.value) {
             statusText.value = "Keine Verbindung"
-            viewModelScope.launch { delay(2000); resetToIdle() }
+            resetAfter(2000)
             return
         }
         voiceState.value = VoiceState.THINKING
@@ -342,43 +330,44 @@
                 // JSONObject.quote adds the quotes and escapes the text, which keeps the body
                 // valid JSON.
                 val json = """{"text":${JSONObject.quote(clean)},"lang":"de-DE"}"""
-                val req = Request.Builder()
-                    .url("$API_BASE/api/tts")
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Content-Type", "application/json")
-                    .post(json.toRequestBody("application/json".toMediaType()))
-                    .build()
-                val resp = http.newCall(req).execute()
+                val body = json.toRequestBody("application/json".toMediaType())
+                val resp = postToBackend("/api/tts", body)
                 val audioBytes = resp.body?.bytes() ?: return@launch
 
                 // Write to temp file
                 val tmpFile = File(context!!.cacheDir, "tts_${UUID.randomUUID()}.mp3")
                 tmpFile.writeBytes(audioBytes)
 
-                // Play via MediaPlayer on main thread
-                withContext(Dispatchers.Main) {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer().apply {
-                        setAudioAttributes(AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                        setDataSource(tmpFile.absolutePath)
-                        prepare()
-                        setOnCompletionListener {
-                            tmpFile.delete()
-                            viewModelScope.launch { delay(300); resetToIdle() }
-                        }
-                        start()
-                    }
-                }
+                withContext(Dispatchers.Main) { playSpeech(tmpFile) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // A TTS failure leaves the state at SPEAKING rather than ERROR until the reset
                     // 2 s later.
                     statusText.value = "TTS-Fehler: ${e.message}"
-                    viewModelScope.launch { delay(2000); resetToIdle() }
+                    resetAfter(2000)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the file via MediaPlayer in place of any earlier player; call it on the main thread.
+     * The file is deleted when playback reaches its end, and a file that cannot be played throws
+     * to the caller.
+     */
+    private fun playSpeech(file: File) {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer().apply {
+            setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            setDataSource(file.absolutePath)
+            prepare()
+            setOnCompletionListener {
+                file.delete()
+                resetAfter(300)
+            }
+            start()
         }
     }
 
@@ -390,6 +379,34 @@
     fun resetToIdle() {
         voiceState.value = VoiceState.IDLE
         statusText.value = "Tippe um zu sprechen"
+    }
+
+    // ── Shared steps of the voice loop ────────────────────────────────────────
+
+    /** Leaves the current state and message on screen for delayMs, then returns to IDLE. */
+    private fun resetAfter(delayMs: Long) {
+        viewModelScope.launch { delay(delayMs); resetToIdle() }
+    }
+
+    /**
+     * The error state shows for 3 s, then returns to IDLE with the default prompt.
+     */
+    private fun showErrorThenReset(message: String) {
+        statusText.value = message
+        voiceState.value = VoiceState.ERROR
+        resetAfter(3000)
+    }
+
+    /**
+     * Posts the body to a path below API_BASE with the bearer token. The call blocks, so it must
+     * not run on the main thread; the Content-Type header comes from the media type of the body.
+     */
+    private fun postToBackend(path: String, body: RequestBody): Response {
+        val req = Request.Builder()
+            .url("$API_BASE$path")
+            .addHeader("Authorization", "Bearer $token")
+            .post(body).build()
+        return http.newCall(req).execute()
     }
 
     private fun playBeep(start: Boolean) {
